When a training workflow is composed, nothing tells the operator which data split was chosen, how many evaluation folds will run, that a configured fullEvalNumFolds is not used, or that the statistics step was left out. Report these decisions so surprising evaluation results can be explained.

Two decisions in this composer are made silently while the workflow is being put together. In splitData the branch depends on isTestSetExists(), which the comment there says is checked on disk at composition time, so a leftover or missing test-set folder changes the whole evaluation without a trace. In the evaluation flow, "Calculate statistics" is simply not queued when the calculators are blank, while the next step still goes on to read default.csv under output/statistics/final/score-accuracy.

I want one line at the start of splitData naming the working folder, the chosen strategy and the fold count, and a second line only when a test set exists and fullEvalNumFolds is also present in params. The constant's own comment says the default of 5 applies only without a test set and without that entry, so an operator who asks for folds and gets a hold-out run deserves to be told. I take the fold count from getNumberOfFoldsForCrossValidation() and do not work it out again, so the message follows whatever that method answers. For the skipped statistics I add an else branch that names both the skipped task and the file that may be absent. I say "may" because I infer that the file comes from the statistics step, and that still has to be checked.

Take fullEvalNumFolds=10 with a test set in place. Today splitData goes straight into the hold-out branch and says nothing. With the new lines it reports a hold-out on input/test-set/ with the fold count, probably 1, and then that fullEvalNumFolds=10 does not set the fold count. With no test set and no such entry, it reports balanced cross-validation with probably 5 folds and the second message stays away.

I use java.util.logging because it needs no new dependency, and INFO because both situations are legitimate configurations. The branch conditions and the queued tasks stay as they are. A test should attach a handler to the class's logger and pin down the messages with and without the test-set folder, with and without the fold setting, and with blank calculators.

@@ -35,6 +35,7 @@
 import com.dorsadex.vds.workflow.task.hpo.EnableAllParametersTask;
 
 import java.nio.file.Paths;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +45,8 @@
      * Used only when there is no test set and params has no fullEvalNumFolds entry.
      */
     private static final int DEFAULT_NUM_FOLDS_FULL_EVAL = 5;
+
+    private static final Logger LOGGER = Logger.getLogger(EnsemblePrimaryClassificationComposer.class.getName());
 
     @Override
     protected void mainFlow() {
@@ -84,6 +87,16 @@
     }
 
     protected void splitData(boolean isTestSetExists) {
+        LOGGER.info("Data split for " + getParamAsString("workingFolder") + ": "
+                + (isTestSetExists() ? "hold-out on input/test-set/" : "balanced cross-validation")
+                + ", evaluation folds: " + getNumberOfFoldsForCrossValidation());
+        // A configured fold count is easy to mistake for the effective one when a test set exists.
+        Object requestedFolds = params.get("fullEvalNumFolds");
+        if (isTestSetExists() && requestedFolds != null) {
+            LOGGER.info("fullEvalNumFolds=" + requestedFolds
+                    + " does not set the fold count because input/test-set/ exists");
+        }
+
         // The method checks the disk again itself, so the result depends on the working folder at
         // composition time.
         if (isTestSetExists()) {
@@ -185,6 +198,10 @@
                     .evalMetaDataDir("${workingFolder}work/eval/meta-data/")
                     .resourcesDir("${workingFolder}output/resources/")
                     .outputDir("${workingFolder}output/"));
+        } else {
+            LOGGER.info("No statistics calculators configured, skipping 'Calculate statistics'; "
+                    + "output/statistics/final/score-accuracy/default.csv may be missing for "
+                    + "'Train Score Accuracy Model'");
         }
 
         // Reads default.csv under output/statistics/final/score-accuracy. This must run before the
